The permission screen spells out the same steps twice. Opening the device list and closing the screen appears once after an already-granted check and again after a granted answer. The storage permission name is also written twice, and the answer handler wraps a single case in a switch. Any change to how the device list opens, or to which permission is needed, has to be made in more than one spot, and the copies can drift apart. The screen should express each step once. It must keep behaving exactly as it does now, including its log output and the retry/exit dialog.

Today the screen has two ways into Devicelist. fn_permission checks READ_EXTERNAL_STORAGE, and if it is already granted it builds an Intent for Devicelist, starts it, calls finish, then logs "pass5". onRequestPermissionsResult does the same when the answer is a grant: it logs "pass9", then builds the same Intent, starts it and calls finish. The two sequences are line-for-line copies. Only one of them carries the comment explaining why finish is there, namely that it keeps back from Devicelist from landing on the permission screen. If someone later adds a flag to the Intent or changes the target, they have to remember the second copy.

The permission itself is also spelled twice inside fn_permission. Manifest.permission.READ_EXTERNAL_STORAGE appears once in the ContextCompat.checkSelfPermission call and once in the array passed to ActivityCompat.requestPermissions. The two must always name the same permission. Otherwise the screen would check one thing and ask for another, and it could loop between the request and the dialog.

The result handler is a switch with exactly one case, REQUEST_PERMISSIONS, followed by a break. Other request codes fall through and do nothing. The grant test inside that case, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, is a separate idea from the routing. The comment says an empty array counts as a denial, and that rule belongs to the test rather than to the branch.

My plan is to pull out four small pieces. First, a private constant holding the storage permission name, used by both the check and the request. Second, hasStoragePermission, which wraps the checkSelfPermission comparison. Third, openDeviceList, which starts Devicelist and finishes, carrying the back-stack comment in one place. Fourth, isGranted, which takes the result array and applies the length and first-element test, carrying the empty-array comment. The switch becomes an early return when requestCode is not REQUEST_PERMISSIONS, followed by a plain if/else on isGranted.

I could instead merge the whole grant path so that onRequestPermissionsResult simply calls fn_permission again on a grant, since fn_permission already opens the list when the permission is granted. That changes behaviour in subtle ways. It would log "pass5" instead of "pass9". It would also rely on checkSelfPermission agreeing with the result array at that moment, which is true in practice but is a different decision from trusting the delivered answer. Tests drive onRequestPermissionsResult directly with REQUEST_PERMISSIONS and a result array, so the handler should keep deciding from grantResults. Keeping the logs where they are matters too. The helper does only startActivity and finish. "pass5" is still logged after the activity starts and "pass9" before it, so the order of log lines stays as it is now.

The constant is private and a plain String, not an array. I build the one-element array at the request site as before, so nobody can mutate a shared array. REQUEST_PERMISSIONS stays public with its value 1. Tests compare against it, so it must not move or change. onRequestPermissionsResult keeps its public signature and still calls super first. The boolean_permission field is left alone. It is package-visible, and removing it is outside this refactor.

Edge cases are all about the result handler. With requestCode 1 and grantResults {PERMISSION_GRANTED}, the present code logs "pass9", starts Devicelist and finishes. The new code takes the same path through isGranted returning true and openDeviceList. With requestCode 1 and an empty array, the present code goes to the else branch because the length test fails, logs "pass8" and shows the dialog. isGranted returns false for length 0 before indexing, so the new code does the same without an out-of-bounds read. With requestCode 2, the present switch matches no case and returns after super. The new early return does exactly that. A denial followed by "yes" in the dialog still calls fn_permission, which now goes through hasStoragePermission. The comment there, about repeating the check, stays accurate.

For fn_permission, when checkSelfPermission returns PERMISSION_DENIED, the current condition is true. It logs "pass2" and requests the permission with code 1. hasStoragePermission returns false, its negation is true, and the new code does the same. When the call returns PERMISSION_GRANTED, the current else branch starts Devicelist, finishes and logs "pass5". The new else calls openDeviceList and then logs "pass5".

No imports change. Intent, ContextCompat, ActivityCompat, Manifest and PackageManager are all still used, only from fewer places. The Splash screen still launches this activity by class and is unaffected.

A test should confirm the request carries READ_EXTERNAL_STORAGE with REQUEST_PERMISSIONS when the permission is missing. It should check that a granted answer starts Devicelist and finishes the activity. It should also check that an empty result array and a denied result both lead to the dialog rather than a crash or a navigation, and that an unrelated request code does nothing.

@@ -26,6 +26,8 @@
      * onRequestPermissionsResult ignores any other code.
      */
     public static final int REQUEST_PERMISSIONS = 1;
+    /** The permission this screen checks for and asks for; both must always name the same one. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     boolean boolean_permission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +37,46 @@
     }
 
     private void fn_permission() {
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStoragePermission()) {
             Log.e("pass2", "pass");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_PERMISSIONS);
         }else {
-            Intent in=new Intent(this, Devicelist.class);
-            startActivity(in);
-            // finish removes this screen from the back stack, so pressing back in Devicelist does
-            // not return to the permission screen.
-            finish();
+            openDeviceList();
             Log.e("pass5", "pass");
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDeviceList() {
+        Intent in=new Intent(this, Devicelist.class);
+        startActivity(in);
+        // finish removes this screen from the back stack, so pressing back in Devicelist does
+        // not return to the permission screen.
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS:
-                // An empty result array, which the system delivers when the request is
-                // interrupted, counts as a denial and leads to the dialog.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("pass9", "");
-                    Intent in=new Intent(this, Devicelist.class);
-                    startActivity(in);
-                    finish();
-                } else {
-                    Log.e("pass8", "pass");
-                    poup();
-                }
-                break;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
         }
+        if (isGranted(grantResults)) {
+            Log.e("pass9", "");
+            openDeviceList();
+        } else {
+            Log.e("pass8", "pass");
+            poup();
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An empty result array, which the system delivers when the request is
+        // interrupted, counts as a denial and leads to the dialog.
+        return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
     public void poup (){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
